A Retrofit bound under the wrong qualifier name, or not bound at all, goes unnoticed until some API that needs it is first requested. By then a user may already be deep in the app, and only that one name shows up. We want a check, callable as checkApiRetrofits() on a started Koin instance, that verifies every Retrofit the remote APIs depend on. If any cannot be resolved, it should fail with an IllegalStateException naming all of them with the reason for each. Apps that never call it must see no difference, and APIs must keep their current Retrofit and stay lazy.

The remote APIs are Koin singles whose definitions look up a Retrofit by a string qualifier and call create on it. The strings have to match whatever the code that binds the Retrofits uses, and nothing verifies that at compile time or at start-up. The comment on getNoChannelRetrofit says so openly: a mismatched qualifier string only surfaces when an API is first resolved. That is the weakness I want to close.

Vouchers make a good example. VoucherApi asks for DataTagInjection.RETROFIT_APP_MEMBERSHIP, while MembershipApi right beside it goes through the no-channel Retrofit. Suppose the membership Retrofit is bound under a name with one letter wrong. Today Koin starts, MembershipApi resolves normally, and the failure arrives only when something first asks for VoucherApi. With the check called after start-up, the same graph throws immediately, with a message starting "Cannot resolve 1 Retrofit binding(s):" followed by a line for DataTagInjection.RETROFIT_APP_MEMBERSHIP and the exception Koin raised.

The second half of the problem is that failures come one at a time. If both the membership and the no-channel names are wrong, the present code reports whichever is needed first, and the other waits until its own turn. So the check must not stop at the first exception. It collects a failure per Retrofit and throws once at the end; in this example the message says 2 and carries two lines, in the order the names are declared.

For the check to be trustworthy it has to use the same names as the lookups. At the moment the strings are literals inside the two getters and, for vouchers, inline in the definition. Copying them into a separate list for the check would create one more place to mistype, and the check could then pass while an API still fails. I therefore put the three names in a private enum, ApiRetrofit, and have both the getters and the check read from it. Its values stay character for character what they are now, because the binding side depends on them.

The inline voucher lookup then becomes a getter like the other two. I keep getMembershipRetrofit private since only the voucher definition needs it here, and leave getAppRetrofit and getNoChannelRetrofit public with unchanged signatures because other files may well call them. Vouchers continue to use the membership Retrofit and MembershipApi the no-channel one; that difference looks deliberate, so I keep a comment on it.

I considered having the check resolve every API instead of every Retrofit. That would need a hand-kept list of the interfaces, which drifts as soon as somebody registers a new one, and it would create all the singletons early. The qualifier names are the fragile part, and there are only three of them. Making the singles eager at start is worse still: it changes laziness for everybody and would presumably still stop at the first failure.

The check does resolve the Retrofits, though, so a lazily bound one is built at that moment rather than later. I think this is right, since a binding that exists but throws while being constructed is just as useless to the APIs, and merely looking for a definition would miss it. It does mean some work up front for whoever calls it, which the documentation on the function should state. The API singles themselves are not touched by the check.

I make it an extension on Koin rather than on Scope, because the natural caller is the code that has just started Koin and holds that instance. Resolving through Koin goes to the root scope, which is also where singles are resolved, so a Retrofit the check can find should be one the API definitions can find. The check is opt-in: the start-up code has to call it, probably in debug builds or in a test of the graph, and until that happens nothing changes at run time.

For the failure itself I use IllegalStateException, since the graph is in a state the app cannot work with. Each line prints the caught exception in full rather than only its message, so a missing definition and a construction failure can be told apart even when a message is null. The originals are attached as suppressed exceptions, as there may be several and none is more the cause than another. I catch Exception and not Throwable, so serious errors such as running out of memory still pass straight through.

Two comments need to follow the code. The one above getNoChannelRetrofit is no longer the whole truth once the check can be called first, and the file header, which states that the names must match exactly, is a good place to point to the check. The enum should also tell the next person that adding an entry is what gets a new Retrofit covered.

A test should start small Koin graphs with Retrofits bound by name. With all three bound, the check returns normally. With only DataTagInjection.RETROFIT_APP bound, it throws an IllegalStateException whose message contains the two other names and not a line for the bound one, and which has two suppressed exceptions. A third case binds a definition that throws and expects its name in the message. Finally, VoucherApi should resolve from a graph that has only the membership Retrofit, which pins that its source has not moved.

@@ -3,7 +3,7 @@
  * calling create on a Retrofit looked up by qualifier name. Most APIs use the app Retrofit,
  * reminders, geocoding and membership use the no-channel one, and vouchers use the membership one.
  * Each Retrofit must be bound under exactly these names in the same Koin graph, or resolving that
- * API fails.
+ * API fails. Calling checkApiRetrofits once Koin has started finds all such names up front.
  */
 package com.galvinia.patientportal.data.di
 
@@ -19,12 +19,23 @@
 import app.remote.api.ReminderApi
 import app.remote.api.TransactionApi
 import app.remote.api.VoucherApi
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 const val ZERO = 0
+
+/**
+ * The Retrofit instances the APIs below are built from, each with the exact qualifier name it has
+ * to be bound under. Every entry is covered by [checkApiRetrofits], so add new ones here.
+ */
+private enum class ApiRetrofit(val qualifierName: String) {
+    APP("DataTagInjection.RETROFIT_APP"),
+    NO_CHANNEL("DataTagInjection.RETROFIT_APP_NO_CHANNEL"),
+    MEMBERSHIP("DataTagInjection.RETROFIT_APP_MEMBERSHIP")
+}
 
 val module = module {
     // Auth
@@ -80,9 +91,8 @@
 
     // Membership
     single<VoucherApi> {
-        // Vouchers look up their Retrofit inline by qualifier, while MembershipApi below uses the
-        // no-channel one.
-        get<Retrofit>(named("DataTagInjection.RETROFIT_APP_MEMBERSHIP")).create(VoucherApi::class.java)
+        // Vouchers use the membership Retrofit, while MembershipApi below uses the no-channel one.
+        getMembershipRetrofit().create(VoucherApi::class.java)
     }
     single<MembershipApi> {
         getNoChannelRetrofit().create(MembershipApi::class.java)
@@ -90,9 +100,39 @@
 }
 
 // Retrofit instances are looked up by their qualifier names
-fun Scope.getAppRetrofit(): Retrofit = get(named("DataTagInjection.RETROFIT_APP"))
+fun Scope.getAppRetrofit(): Retrofit = get(named(ApiRetrofit.APP.qualifierName))
 
 /**
- * A mismatched qualifier string only surfaces when an API is first resolved.
+ * A mismatched qualifier string only surfaces when an API is first resolved, unless
+ * [checkApiRetrofits] is called before that.
  */
-fun Scope.getNoChannelRetrofit(): Retrofit = get(named("DataTagInjection.RETROFIT_APP_NO_CHANNEL"))
+fun Scope.getNoChannelRetrofit(): Retrofit = get(named(ApiRetrofit.NO_CHANNEL.qualifierName))
+
+private fun Scope.getMembershipRetrofit(): Retrofit = get(named(ApiRetrofit.MEMBERSHIP.qualifierName))
+
+/**
+ * Resolves every Retrofit the remote APIs are built from and fails if any of them is unavailable,
+ * naming all of the affected qualifiers at once. Meant to be called right after Koin has started.
+ * Retrofits that are bound lazily get built by this call, the APIs themselves do not.
+ *
+ * @throws IllegalStateException if at least one Retrofit is not bound or cannot be built
+ */
+fun Koin.checkApiRetrofits() {
+    val failures = linkedMapOf<ApiRetrofit, Exception>()
+    for (retrofit in ApiRetrofit.values()) {
+        try {
+            get<Retrofit>(named(retrofit.qualifierName))
+        } catch (e: Exception) {
+            // Keep going, so that one run reports every broken binding.
+            failures[retrofit] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.entries.joinToString("\n") { (retrofit, cause) ->
+        "- ${retrofit.qualifierName}: $cause"
+    }
+    val error = IllegalStateException("Cannot resolve ${failures.size} Retrofit binding(s):\n$details")
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
